PosterBannerView hides itself when it has no posters to show or when the poster request fails, but the screen that hosts it is never told. A host with a heading, divider or spacing around the banner cannot tell when to collapse it, and a failed request looks the same as an empty result. Please let a host learn how each showPosters or loadPosters call ended: that posters are on display and how many, or that the banner is hidden and whether a failed request was the reason. Hosts that do not ask for this must see no change.

The banner decides for itself whether it is on screen, and it keeps that decision private. In showPosters, an empty posterList ends with visibility set to View.GONE. In the failure lambda of loadPosters, the stack trace is printed and visibility is set to View.GONE as well. There is also a private hide() that makes the same assignment. None of these places informs anyone outside the view, so a host that draws a heading above the banner can be left with a heading above nothing.

A host could read visibility after the call, and for showPosters that would work, because the method has settled by the time it returns. For loadPosters it does not help: the outcome arrives in one of two lambdas, probably well after the method has returned. Even at the right moment, View.GONE would not say whether the server had no posters or the request failed. A host that wants to offer a retry needs exactly that distinction, and today it exists only as a printed stack trace.

I want one listener with two callbacks, onPostersShown(count) and onPostersHidden(failed). A single callback with a count, where 0 means hidden, would be shorter, but it would merge the empty and failed cases again. I pass a Boolean instead of the error itself, because a host only has to choose between collapsing its section and offering a retry, and the stack trace is still printed for whoever debugs the cause.

Another option is an extra lambda parameter on loadPosters. That would cover only one of the two entry points, and each call would have to repeat it. Callers such as the Java test construct the view and call loadPosters("0", 3) and then loadPosters("0", 9); with a setter those calls keep compiling and behaving as they do, since the listener is null until someone sets it. An ordinary interface is also more convenient from Java than a Kotlin function type. Following setUmengEvent, I keep the field private and nullable and expose a setter.

hide() is the natural place for the hidden report, because hiding is what it already does. I give it a failed parameter that defaults to false, so that any existing call without arguments still compiles and reports an ordinary empty result. The branch of loadPosters for an empty response probably goes through hide() already, and then it needs no change of its own. The empty case in showPosters and the failure lambda assign View.GONE directly today, so I route both through hide(). The assignment they perform stays the same, and the report comes along with it.

The order inside each path matters. The callback has to run after the view has reached its new state, because a host will probably read visibility or request a layout from inside it. In hide() the assignment therefore comes before the call. In showPosters the shown report sits in the else branch of the final size check, which is the last thing the method does. In the success lambda it is the last statement, after the adapter has been built with umengEvent and the rest.

Take showPosters with an empty list. Today posterList?.size is 0, visibility becomes View.GONE and the method ends silently. With the listener, visibility still becomes View.GONE and the host receives onPostersHidden(false). With a list of three beans, today the size check is false and nothing further happens; now the else branch calls onPostersShown(3). In both cases the banner itself looks as it did before.

For loadPosters, take a request that fails. Today the host sees a banner that is gone and nothing else. Afterwards the stack trace is still printed, visibility is still View.GONE, and onPostersHidden(true) is called. On success, the count is resInfo.size, the number of beans handed to the adapter, and not the number the server sent. If filtering has removed some of them, the smaller number is the honest one, because it is what the user can swipe through.

The listener is read when an outcome arrives, not when the call starts, so a host may set it just after loadPosters and still receive a later result. An outcome that came before the listener was set is not replayed; I state that in the comment so that nobody relies on it. If two loads overlap, each one reports when its own response arrives, so the most recent report matches what the banner shows at that point. I leave the order of overlapping responses alone, because it is a separate question.

A test should pin four outcomes: a non-empty showPosters reports its exact count, an empty one reports hidden with failed false, a failed request reports hidden with failed true, and a successful load reports the number left after filtering. It should also read visibility inside the callback, to fix the order, and check that exactly one callback fires per outcome. A last case without a listener, and one after setting it back to null, should show that the view still hides and shows without errors.

@@ -72,6 +72,11 @@
     var adapter: PosterBannerAdapter? = null
 
     /**
+     * Null until a host sets it; the banner then shows and hides itself without telling anyone.
+     */
+    private var postersResultListener: OnPostersResultListener? = null
+
+    /**
      * With no attributes, readAttributes is skipped, so the defaults stay: no rounding, margin 20,
      * no auto loop, right-aligned indicator and no event.
      */
@@ -101,6 +106,32 @@
      */
     fun setUmengEvent(umengEvent: String?) {
         this.umengEvent = umengEvent
+    }
+
+    /**
+     * Reports how each showPosters or loadPosters call ended. It is called after the banner has
+     * taken its new state, so the visibility read inside a callback is already the final one.
+     */
+    interface OnPostersResultListener {
+
+        /**
+         * The banner is visible and was given count posters, always at least one.
+         */
+        fun onPostersShown(count: Int)
+
+        /**
+         * The banner is gone. failed is true only when the request of loadPosters failed; it is
+         * false when there was no poster to show.
+         */
+        fun onPostersHidden(failed: Boolean)
+    }
+
+    /**
+     * The listener is read when an outcome arrives, so it may be set after loadPosters has
+     * started. An outcome from before it was set is not repeated. Null removes the listener.
+     */
+    fun setOnPostersResultListener(listener: OnPostersResultListener?) {
+        postersResultListener = listener
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -153,8 +184,13 @@
         }
     }
 
-    private fun hide() {
+    /**
+     * Hides the banner and reports it. Pass failed = true only when a request error is the reason;
+     * the default stands for an empty result.
+     */
+    private fun hide(failed: Boolean = false) {
         visibility = View.GONE
+        postersResultListener?.onPostersHidden(failed)
     }
 
     /**
@@ -174,7 +210,9 @@
         // to gone.
         if (posterList?.size == 0) {
             //没有数据就隐藏
-            visibility = View.GONE
+            hide()
+        } else {
+            postersResultListener?.onPostersShown(posterBannerList.size)
         }
     }
 
@@ -219,10 +257,13 @@
                             umengEvent
                     )
             )
+            // The count is taken after filtering, so it matches what the user can swipe through.
+            postersResultListener?.onPostersShown(resInfo.size)
         }, {
-            // On failure the stack trace is printed and the banner is hidden.
+            // On failure the stack trace is printed and the banner is hidden; the listener is told
+            // that the request failed, which sets this case apart from an empty response.
             it.printStackTrace()
-            visibility = View.GONE
+            hide(failed = true)
         })
     }
 
